When a material search fails, the screen behaves as if the server had found nothing. A failed refresh wipes the loaded results and shows the no-result layout, and a failed load-more page blocks further loading until the next refresh. Failures should be recognisable and recoverable. Results for the same keyword stay, with a short message, and loading can continue from where it stopped. If there is nothing valid to keep, the user sees that the search failed and can tap to retry. A search that cannot start should also count as failed, and load-more must not displace a running refresh.

The observer in searchMaterialComponent turns every unsuccessful result into an empty list before it updates the adapter's data. From that point on, the code cannot tell "the server found nothing" from "the request did not work". Both cases get the no-result layout, both go through the same when block, and both end in setNoMoreData(true). The missing distinction is the cause of the problem, so it has to be made where isSuccess() is checked, not patched in later.

The refresh path makes this worse because it gives up its state too early. It clears the no-more-data flag and sets mPageIndex to 1 before the request is even sent. If I only stopped the failed refresh from emptying the adapter, the list could still hold three pages while mPageIndex said 1, and the next load-more would append page 2 a second time. Keeping the results therefore means that the page number and the flag must change only when a page has actually arrived.

Take a list with pages 1 to 3 loaded for one keyword, so mPageIndex is 3. Today a load-more asks for page 4, and a failure yields an empty dataList. mPageIndex stays 3, but setNoMoreData(true) tells the user that the results have ended. With the new code, the same failure leaves the list, the flag and mPageIndex alone, shows a toast and finishes the indicator with success set to false. The next load-more asks for page 4 again.

Now take a pull-to-refresh on that same list that fails. Today mPageIndex becomes 1, setList receives an empty list and the user loses three pages of valid results to a layout that says nothing was found. With the new code, the three pages stay, mPageIndex is still 3 and the following load-more asks for page 4. A successful refresh still replaces the list and sets mPageIndex to 1.

Keeping the list is right only if it belongs to the keyword that was asked for. If the user has results for one word, submits another and that request fails, leaving the old list in place would present it as the answer to the new word. I therefore need to know which keyword the adapter's content came from, and mLastSearchKeyWord cannot tell me, because it already holds the new word by then. A second field, mShownKeyWord, is written whenever a page is loaded, and the failure path compares the two.

When the keywords differ, or when the adapter is empty, there is nothing worth keeping. In that case the list is emptied and the adapter's empty view becomes a text that says the search failed and can be tapped. The tap runs an ordinary refresh, which repeats the last submitted keyword for page 1. While that runs, the text is disabled and says that the search is being repeated, so a second tap does not send another request. Whichever result comes next, success or failure, installs a fresh view.

mPageIndex needs a sensible value in that state as well. If it stayed at 1, a load-more gesture on the failed screen would ask for page 2 and skip page 1 entirely. Setting it to 0 states plainly that no page is loaded, and mPageIndex + 1 then gives 1 without a special case. I clear the no-more-data flag there too, because a flag left over from the previous keyword says nothing about this one.

The present check on hasEmptyView() before installing the no-result layout no longer suffices. Once a failure view can occupy that slot, the check could find a view and leave the failure text standing after a search that succeeded with no matches. I set the no-result layout on every loaded page instead. That costs one small inflation per page, which is cheaper than tracking which of the two views is currently installed.

Moving the state change to the end of the request exposes an overlap that exists today in a milder form. A load-more that starts during a refresh removes the refresh's observers. At present it then asks for page 2 of the new keyword and appends the answer to whatever the list still holds. Without the early reset it would ask for an even later page of the new keyword. I ignore load-more while a refresh is running, tracked by mRefreshRunning. Its indicator needs no separate handling, because the end of the refresh finishes both indicators. A refresh may still displace a running load-more, since its result replaces the list anyway.

The view model call is followed by a safe call, so it may return null. Today that means no observer is attached, and an indicator that is already turning is never told to stop. For the user this is a search that did not work, so I send it through the same failure path. That also resets mRefreshRunning, which would otherwise keep blocking load-more until a later refresh completed. I cannot tell from here when null occurs; probably it is when no request can be made, and that should be checked in the view models.

cancelSearch has to follow. It drops the observers and finishes the indicators, and if it left mRefreshRunning set, load-more would be ignored after a cancelled refresh. Its indicator handling is the same as what both outcomes need, so all three go through one helper, finishQuery, which also resets the field. A cancelled query still finishes as successful, so cancelling does not show the user an error.

I considered showing only a toast for every failure and leaving the list untouched. It is shorter, but it leaves a new keyword above old results and gives an empty screen no way forward except the pull gesture or submitting the keyword again. Reusing the no-result layout with a click listener would be worse, because its message would still be wrong for a failure. A small TextView built in code keeps the work in this class. Its wording sits in the source for now and could move to the string resources later.

The bottom sheet dialog that hosts this fragment constructs it with just a config, and neither the constructor nor any other public member changes. The visible differences are the failure text, the toast and the list that survives a failed refresh. There is also a smaller one: the no-more-data flag from the previous results now stays until a refresh succeeds or a failure empties the list, where it used to be cleared as soon as the refresh began. That matches a list which is itself still the previous one.

A test with a fake view model should pin the page numbers it is asked for. After three loaded pages, a failed load-more must be followed by another request for page 4, and so must a failed refresh of the same keyword. A failed new keyword must leave an empty adapter, and both the tap and a load-more must then ask for page 1. A successful empty refresh after a failure must show the no-result layout, a null LiveData must end the refresh indicator, and a load-more during a refresh must send no request.

@@ -4,18 +4,21 @@
  * starts a refresh. Pull-to-refresh and load-more then repeat that same keyword, for page 1 or for
  * the next page. Each query returns a LiveData kept in mRunningLiveData, so a newer query removes
  * the older one's observers before it observes its own. mPageIndex moves forward only when a
- * load-more page comes back non-empty.
+ * load-more page comes back non-empty. A failed query keeps results that belong to the same
+ * keyword; otherwise the list is emptied and a view that repeats the search on tap is shown.
  */
 package com.jalvetec.design.editor.ui.frag
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.jalvetec.design.editor.R
 import com.jalvetec.design.editor.databinding.DFragmentMaterialSearchResultBinding
@@ -43,9 +46,19 @@
      */
     private var mLastSearchKeyWord = ""
     /**
-     * Last page loaded into the adapter; a refresh sets it back to 1.
+     * Last page loaded into the adapter; a successful refresh sets it back to 1, and a failed
+     * query that leaves the list empty sets it to 0.
      */
     private var mPageIndex = 1
+    /**
+     * Keyword that the adapter's content was loaded for. It differs from mLastSearchKeyWord while
+     * a new keyword has been submitted but has not returned yet.
+     */
+    private var mShownKeyWord = ""
+    /**
+     * True from the start of a refresh until its result arrives or it is cancelled.
+     */
+    private var mRefreshRunning = false
 
     private fun initComponentView() {
         val space = 10.dp2px()
@@ -144,61 +157,105 @@
      * when no query is stored.
      */
     private fun cancelSearch(){
-        val smartRefreshLayout = binding.smartRefreshLayout
         mRunningLiveData?.let {
             mRunningLiveData?.removeObservers(this)
-            if(smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
-            if(smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore()
+            finishQuery(true)
             mRunningLiveData = null
         }
     }
 
     private fun searchMaterialComponent(isRefresh: Boolean){
-        val smartRefreshLayout = binding.smartRefreshLayout
-        val mMaterialObservable = rlConfig.mMaterialAdapter
+        // A load-more would drop the running refresh and extend a list that is about to be
+        // replaced, so it is ignored; its indicator stops together with the refresh.
+        if (!isRefresh && mRefreshRunning) return
+        mRefreshRunning = isRefresh
         // For example, after two non-empty load-more pages mPageIndex is 3, so load-more asks for
-        // 4, while refresh asks for 1 and clears the no-more-data flag.
-        val pageIndex = if (isRefresh){
-            smartRefreshLayout.setNoMoreData(false)
-            mPageIndex = 1
-            1
-        } else mPageIndex + 1
+        // 4, while refresh asks for 1. mPageIndex itself changes only when the result is known.
+        val pageIndex = if (isRefresh) 1 else mPageIndex + 1
         // The LiveData is stored in mRunningLiveData, so a newer search drops the observers of
         // the previous one and cancelSearch can remove these observers.
         mRunningLiveData?.removeObservers(this)
-        mRunningLiveData = rlConfig.mMaterialViewModel.searchMaterialComponent(mLastSearchKeyWord,pageIndex)?.apply {
-            observe(this@MaterialSearchResultFragment, { result: BaseResultData<List<T>> ->
-                if (!mMaterialObservable.hasEmptyView()){
-                    mMaterialObservable.setEmptyView(R.layout.d_layout_material_no_search_result)
-                }
-                // A failed result is handled as an empty list.
-                val dataList = (if (result.isSuccess()) {
-                    result.data ?: emptyList()
-                } else {
-                    emptyList()
-                })
-                // Refresh replaces the list even when it is empty. Load-more appends only
-                // non-empty pages and only then raises mPageIndex, so an empty or failed page is
-                // asked for again with the same number.
-                when {
-                    isRefresh -> mMaterialObservable.setList(dataList)
-                    dataList.isNotEmpty() -> {
-                        mPageIndex++
-                        mMaterialObservable.addData(dataList)
-                    }
-                }
-                // Any empty page, failures included, stops further load-more until the next
-                // refresh clears the flag.
-                if (dataList.isEmpty()){
-                    smartRefreshLayout.setNoMoreData(true)
-                }
-                if(smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
-                if(smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore()
-            })
-        }
-    }
-
-
+        val liveData = rlConfig.mMaterialViewModel.searchMaterialComponent(mLastSearchKeyWord,pageIndex)
+        mRunningLiveData = liveData
+        if (liveData == null) {
+            // No result will ever arrive, so this counts as a failed query.
+            onQueryFailed()
+            return
+        }
+        liveData.observe(this, { result: BaseResultData<List<T>> ->
+            if (result.isSuccess()) {
+                onPageLoaded(isRefresh, pageIndex, result.data ?: emptyList())
+            } else {
+                onQueryFailed()
+            }
+        })
+    }
+
+
+
+    private fun onPageLoaded(isRefresh: Boolean, pageIndex: Int, dataList: List<T>){
+        val materialAdapter = rlConfig.mMaterialAdapter
+        // Set for every loaded page, because the view of a failed search may be in its place.
+        materialAdapter.setEmptyView(R.layout.d_layout_material_no_search_result)
+        mShownKeyWord = mLastSearchKeyWord
+        // Refresh replaces the list even when it is empty. Load-more appends only non-empty
+        // pages and only then raises mPageIndex.
+        when {
+            isRefresh -> {
+                mPageIndex = pageIndex
+                materialAdapter.setList(dataList)
+            }
+            dataList.isNotEmpty() -> {
+                mPageIndex = pageIndex
+                materialAdapter.addData(dataList)
+            }
+        }
+        // An empty page stops further load-more until a refresh brings results.
+        binding.smartRefreshLayout.setNoMoreData(dataList.isEmpty())
+        finishQuery(true)
+    }
+
+    /**
+     * Keeps the list, mPageIndex and the no-more-data flag if the list belongs to the keyword of
+     * the failed query; otherwise empties the list and offers a retry.
+     */
+    private fun onQueryFailed(){
+        val materialAdapter = rlConfig.mMaterialAdapter
+        if (mShownKeyWord == mLastSearchKeyWord && materialAdapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            materialAdapter.setEmptyView(newSearchFailedView())
+            materialAdapter.setList(emptyList<T>())
+            // No page is loaded, so a load-more asks for page 1.
+            mPageIndex = 0
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        finishQuery(false)
+    }
+
+    private fun finishQuery(success: Boolean){
+        val smartRefreshLayout = binding.smartRefreshLayout
+        mRefreshRunning = false
+        if(smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh(success)
+        if(smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun newSearchFailedView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        val space = 40.dp2px().toInt()
+        setPadding(0, space, 0, space)
+        text = "搜索失败，点击重试"
+        setOnClickListener {
+            // Not enabled again: the next result installs a new empty view.
+            isEnabled = false
+            text = "正在重新搜索…"
+            searchMaterialComponent(true)
+        }
+    }
 
     override fun initData() {
     }
